The frame monitor can report frames as drawn when nothing was drawn in the interval being measured. The "a draw happened" flag is only ever cleared when a full interval is sampled. Draws recorded before the monitor has a starting frame therefore carry over and are credited to the first interval afterwards. This happens before the first frame after start or resume, while paused (draws are still delivered then), after a stop, or when the frame clock goes backwards. Every time the monitor sets a new starting frame, any earlier draw should be discarded, so the drawn/idle statistics reflect only the measured intervals.

The monitor keeps two pieces of state between frames: `lastFrameTime`, the timestamp of the previous frame, and `pendingFrame`, a flag that `draw()` sets whenever the draw monitor reports a draw. In `doFrame`, if there is a usable previous timestamp (`j2 != 0` and `j >= j2`), it reads and clears `pendingFrame` when a draw monitor exists, computes the interval `j - lastFrameTime`, and hands both to `frameStats.update` before calling `onFrame`. In every other case it only stores `j` as the new `lastFrameTime` and returns.

The weakness is that `pendingFrame` is cleared in just one place, the sampling path. `start`, `resume` and `stop` all reset `lastFrameTime` to `0L` so that the next frame becomes a fresh baseline, but none of them touch `pendingFrame`. The baseline branch of `doFrame` leaves it alone as well. Whatever draw was recorded before the baseline frame therefore survives and is attributed to the first real interval after it.

The pause case makes this concrete. `pause` unregisters from `FrameManager` but does not remove the draw listener; only `stop` calls `removeListener`. While paused, `draw()` keeps setting `pendingFrame = true`. After `resume`, the first `doFrame` only records the baseline. The second `doFrame` then consumes the stale flag and reports the interval as drawn even if nothing was drawn in it.

Start has the same flaw. Draws can arrive between `addListener` and the first frame callback, and a previous run that ended with the flag set leaves it set, because `stop` does not clear it. A clock that goes backwards (`j < j2`) leads to the same mistake: the code rebases the baseline but keeps a flag that belongs to the abandoned interval.

Here is an example with the draw monitor present. Resume, receive a draw while waiting for the first frame, then `doFrame(5000)` and `doFrame(5016)` with no draw in between. Today the first call sets `lastFrameTime = 5000` and leaves `pendingFrame` true. The second call samples an interval of 16 with drawn = true. With the fix, the first call clears the flag along with rebasing, and the second call samples 16 with drawn = false. The same sequence right after `start` gives the same difference. With no draw monitor (`frameScheduler == null`) both versions report every frame as drawn, because that path never reads the flag.

The right fix is to treat "reset the baseline" as one operation that clears both fields together. I'll add a small private helper that sets `lastFrameTime` to `0L` and `pendingFrame` to `false`. `start`, `resume` and `stop` will use it in place of their bare `lastFrameTime` assignment. `pause` will call it too, so nothing from before the pause is carried forward. Resume would reset again anyway, but this keeps paused state clean and makes `pause` symmetric with `stop`. The baseline branch of `doFrame` will call the helper before storing `j`, which covers draws that arrive between resume and the first frame, and the backwards-clock case.

I considered removing the draw listener in `pause` and adding it back in `resume` instead. That only fixes the pause path. It leaves the start, stop and backwards-clock cases, and it changes how the shared draw monitor's listener list behaves across pause. Clearing the flag whenever the baseline is set fixes all of them at the point where the interval actually begins. Clearing only inside `doFrame` would be enough on its own, since every reset path ends in a baseline frame. I still want `stop` and `pause` to leave no stale flag behind, so the state is consistent between callbacks.

Whether a draw just before the baseline frame really belongs to an earlier, unmeasured frame depends on when the draw callback runs compared with the frame callback. The frame callback probably runs before the traversal that triggers the draw. If so, a draw seen at `doFrame(N+1)` belongs to the interval from N to N+1, and anything seen before the baseline frame belongs to no measured interval. Discarding it at the baseline is correct under that ordering. It is the same ordering the existing sampling path already assumes.

While restructuring `doFrame` I'll invert the condition into an early return for the baseline case (`j2 == 0 || j < j2`), which is exactly the complement of the current sampling test. I'll also compute the interval from the local `j2` rather than rereading the field; the value is the same. The sampling path stays as it is: it reads and clears `pendingFrame` only when a draw monitor exists, updates `lastFrameTime`, calls `frameStats.update` with the same arguments, and then calls `onFrame`. The equal-timestamp case (`j == j2`) still samples a zero-length interval, as before. The public fields and the `start`/`pause`/`resume`/`stop` return values do not change, so `new FrameMonitor()` elsewhere keeps working.

A test should drive a monitor with a draw monitor attached through three sequences: start, draw, baseline frame, next frame with no draw; pause, draw, resume, two frames with no draw; and a frame whose timestamp is lower than the previous one after a draw. Each should expect drawn = false for the first sampled interval. A control case, with a draw between the baseline and the next frame, should still report drawn = true.

@@ -13,6 +13,13 @@
         this.frameScheduler = ActivityDrawMonitor.getInstance();
     }
 
+    // Forget the previous frame and any draw recorded for it, so the next
+    // frame starts a fresh interval.
+    private void resetFrameState() {
+        this.lastFrameTime = 0L;
+        this.pendingFrame = false;
+    }
+
     @Override
     public void draw() {
         this.pendingFrame = true;
@@ -22,7 +29,7 @@
     public boolean start(String str, long j) {
         boolean start = super.start(str, j);
         if (start) {
-            this.lastFrameTime = 0L;
+            resetFrameState();
             ActivityDrawMonitor activityDrawMonitor = this.frameScheduler;
             if (activityDrawMonitor != null) {
                 activityDrawMonitor.addListener(this);
@@ -39,6 +46,9 @@
         if (pause) {
             FrameManager.Companion companion = FrameManager.Companion;
             companion.unRegister(this);
+            // The draw listener stays attached while paused; do not carry its
+            // draws over into the interval after resume.
+            resetFrameState();
         }
         return pause;
     }
@@ -47,7 +57,7 @@
     public boolean resume() {
         boolean resume = super.resume();
         if (resume) {
-            this.lastFrameTime = 0L;
+            resetFrameState();
             FrameManager.Companion companion = FrameManager.Companion;
             companion.register(this);
         }
@@ -58,7 +68,7 @@
     public boolean stop() {
         boolean stop = super.stop();
         if (stop) {
-            this.lastFrameTime = 0L;
+            resetFrameState();
             ActivityDrawMonitor activityDrawMonitor = this.frameScheduler;
             if (activityDrawMonitor != null) {
                 activityDrawMonitor.removeListener(this);
@@ -72,22 +82,25 @@
     @Override
     public void doFrame(long j) {
         long j2 = this.lastFrameTime;
-        if (j >= j2 && j2 != 0) {
-            // Without a draw monitor every frame counts as drawn.
-            boolean pendingFrame = true;
-            if (this.frameScheduler != null) {
-                pendingFrame = this.pendingFrame;
-                this.pendingFrame = false;
-            }
-            boolean pendingDraw = pendingFrame;
-            long j3 = j - this.lastFrameTime;
+        if (j2 == 0 || j < j2) {
+            // No usable previous frame (first frame after start/resume, or the
+            // clock went backwards): take this frame as the new baseline and
+            // drop any draw recorded before it, it belongs to no measured interval.
+            resetFrameState();
             this.lastFrameTime = j;
-            FrameSample frameSample = this.frameStats;
-            frameSample.update(j, j3, pendingDraw);
-            onFrame(frameSample);
             return;
         }
+        // Without a draw monitor every frame counts as drawn.
+        boolean pendingDraw = true;
+        if (this.frameScheduler != null) {
+            pendingDraw = this.pendingFrame;
+            this.pendingFrame = false;
+        }
+        long j3 = j - j2;
         this.lastFrameTime = j;
+        FrameSample frameSample = this.frameStats;
+        frameSample.update(j, j3, pendingDraw);
+        onFrame(frameSample);
     }
 
     @Override
